When a page load fails inside a list task, the only thing a subclass can hand back is a PageLoaded with an empty list. The handler then treats that as a real result. On page 0 it passes an empty fresh load to the activity, which wipes the list that was on screen. The user is never told anything went wrong.

A task needs a way to report that its page failed. The list already shown should stay untouched, the loading flag should still be cleared so a retry is possible, and the error should reach the activity's error handler on the UI thread. Successful loads should behave exactly as they do today.

Today executeTask runs on the worker thread and returns an object, which the run loop posts to PageLoadHandler. taskCompleted casts it to PageLoaded and takes its list. It dismisses the dialog through the message and sets STATE_DONE. Then it calls context.listLoaded with page == 0 as the newLoad flag, clears the loading flag and refreshes the list view. Nothing in this handler can tell a page that really is empty from a page that could not be loaded, because PageLoaded carries only a list and a dialog.

The subclasses show the cost. One of the address loaders builds PageLoaded twice: once with the addresses, and once with a fresh empty ArrayList and the dialog. That second branch is most probably the failure path. Suppose it fires for page 0. The handler calls listLoaded(empty list, true), which probably replaces whatever the activity had, then refreshes an empty view. No error is logged at this level and nothing reaches the error handler. For page 2 the same failure gives listLoaded(empty list, false). That is harmless to the screen but just as silent.

The fix has to carry the failure across the thread hop. executeTask runs off the UI thread, so a subclass cannot safely call the activity's error handler there, since that handler probably shows dialogs or toasts. The handler thread, however, already owns an AbstractErrorHandler, created in the PageLoadHandler constructor from context.createErrorHandler(). It already uses it with onError(context, session, e, false) when refreshListView throws. So the natural place to report a load failure is the same handler, with the same call shape.

One option the code suggests is to let executeTask return the Exception itself instead of a PageLoaded. The header comment states the contract plainly: the returned object must be a PageLoaded, or the cast in taskCompleted fails. Loosening that cast would change what every subclass can return and make the handler guess at types. Another option is to throw from executeTask and hope the run loop forwards it. The run loop lives in ProgressThread, and it probably does not route exceptions to taskCompleted at all. So I keep the single message type and let PageLoaded carry an optional Exception next to its list and dialog.

PageLoaded keeps its two-argument constructor, which now delegates with a null error. Both task subclasses and the order loader in the activity build it that way, and they continue to produce successful results exactly as before. A three-argument constructor takes the error, and there are getError, setError and isFailed accessors in the same plain style as the existing getters and setters. A null error means success, so the default is the current behaviour.

For subclasses I add a protected helper on AbstractPageTask. It builds a failed PageLoaded with an empty list, the task's own dialog and the given exception. A catch block in executeTask then needs only one line, and it cannot forget to pass the dialog, which the handler still needs in order to dismiss it. The name is chosen so that it does not clash with anything in the handler.

In taskCompleted I read the error alongside the page when the message is non-null. The dismissal and setState(STATE_DONE) stay where they are, because a failed load must still close the progress dialog and stop the loop. Right after STATE_DONE, if an error is present, the handler hands over to a small private method and returns. That method logs the failure with the page number, clears the activity's loading flag and calls errorHandler.onError(context, session, error, false). It deliberately skips listLoaded and refreshListView, so the items already on screen stay where they are.

Clearing the loading flag on failure matters. The endless scroll listener probably checks that flag before creating the next task. If it stayed true, the list would be stuck and the user could never trigger another attempt. Skipping listLoaded also means the activity's page bookkeeping, if it keeps any there, does not advance past a page that never arrived. That is probably what a retry wants, though how the listener counts pages still has to be checked.

Two edge cases need care. A null message still follows the old path, because error stays null: a warning, an empty list, the same dismissal attempt and the same listLoaded call. I leave that alone, since it is a separate matter from reporting failures. A failed PageLoaded that happens to carry items has those items ignored; the error wins. I document that on the constructor, so nobody expects a partial page to be shown. The refreshListView catch block is untouched and still reports its own exceptions through the same handler.

The header comment describes the completion order, and it becomes incomplete, so I extend it. It now says that a PageLoaded may carry an error, and that in that case the handler dismisses the dialog, stops the loop, clears the loading flag and reports the error without touching the list. The sentence about the cast stays true and stays as is.

Worked through with values: a successful page 2 with three orders gives dismiss, STATE_DONE, listLoaded(three items, false), setLoading(false) and refreshListView, identical to today. A page 0 whose subclass returns the failed result for an IOException gives dismiss, STATE_DONE, setLoading(false) and onError(context, session, that IOException, false). There is no listLoaded call and no refresh. Under the present lines the same situation would have produced listLoaded(empty, true) and an empty screen.

A test should pin down several things. A failed PageLoaded never reaches listLoaded or refreshListView. It calls setLoading(false) and onError exactly once, with the original exception and false. It still dismisses the dialog and reaches STATE_DONE. A PageLoaded built with the two-argument constructor reports isFailed as false, and it drives the handler through the unchanged success sequence for both page 0 and a later page.

@@ -5,6 +5,10 @@
  * PageLoaded or the cast in taskCompleted fails. On completion the handler dismisses the dialog,
  * stops the loop, passes the items to the activity, clears its loading flag and refreshes its list
  * view, in that order.
+ *
+ * A PageLoaded may instead carry the error that stopped the load. Then the handler still dismisses
+ * the dialog and stops the loop, clears the activity's loading flag and reports the error through
+ * the activity's error handler, leaving the list it already shows untouched.
  */
 package hu.sellavel.common.android.async;
 
@@ -39,6 +43,18 @@
 		mHandler = new PageLoadHandler(this);
 	}
 	
+	/**
+	 * Builds the result executeTask returns when the page could not be loaded. The error is
+	 * reported on the handler's thread and the activity's current list is kept.
+	 * 
+	 * @param error the cause of the failure
+	 * @return a failed page carrying this task's dialog
+	 */
+	protected PageLoaded loadFailed(Exception error)
+	{
+		return new PageLoaded(new ArrayList<T>(), dialog, error);
+	}
+	
 	public class PageLoadHandler extends ProgressThreadHandler
 	{
 		private AbstractErrorHandler errorHandler;
@@ -55,10 +71,12 @@
 		{
 			List<T> pageLoaded;
 			PageLoaded message = (PageLoaded)msg;
+			Exception error = null;
 
 			if (message != null)
 			{
 				pageLoaded = message.getPage();
+				error = message.getError();
 			}
 			else
 			{
@@ -78,6 +96,13 @@
 			
 			setState(ProgressThread.STATE_DONE);
 			
+			if (error != null)
+			{
+				reportFailure(error);
+				
+				return;
+			}
+			
 			// Page 0 marks a fresh load, so newLoad is true only then; page 2, for example, gives
 			// false.
 			context.listLoaded(pageLoaded, page == 0);
@@ -94,17 +119,40 @@
 				errorHandler.onError(context, session, e, false);
 			}
 		}
+		
+		private void reportFailure(Exception error)
+		{
+			Log.e(PageLoadHandler.class.getSimpleName(), "Failed to load page " + page, error);
+			
+			// The items already shown stay in place: a failed first page must not clear the list
+			// the way an empty fresh load would. The loading flag is still cleared so the list can
+			// ask for the page again.
+			context.setLoading(false);
+			
+			errorHandler.onError(context, session, error, false);
+		}
 	}
 
 	public class PageLoaded
 	{
 		List<T> page;
 		ProgressDialog dialog;
+		Exception error;
 
 		public PageLoaded(List<T> page, ProgressDialog dialog)
 		{
+			this(page, dialog, null);
+		}
+
+		/**
+		 * @param error the cause of a failed load, or null for a successful one; when set, the
+		 *        items are ignored and the activity's list is left as it is
+		 */
+		public PageLoaded(List<T> page, ProgressDialog dialog, Exception error)
+		{
 			this.page = page;
 			this.dialog = dialog;
+			this.error = error;
 		}
 
 		public List<T> getPage()
@@ -126,5 +174,20 @@
 		{
 			this.dialog = dialog;
 		}
+
+		public Exception getError()
+		{
+			return error;
+		}
+
+		public void setError(Exception error)
+		{
+			this.error = error;
+		}
+
+		public boolean isFailed()
+		{
+			return error != null;
+		}
 	}
 }
